Both overloads of getProgressionLastElement repeat the same arithmetic four times: take a remainder, move it up by the step if it is negative, subtract, take a remainder again, and move it up again. The int and long bodies differ only in their literals. This makes the direction logic hard to read and hard to check, and a fix in one copy can easily be missed in another. The step handling should be rewritten around one clearly stated modular operation per numeric type. Every result must stay as it is today, including at the extremes of each type.

Each overload now makes the same calculation inline. For a positive step with start below end, it reduces end and start modulo step, makes each remainder non-negative by adding step, and takes the difference modulo step. It makes that difference non-negative too and subtracts it from end. For a negative step with start above end, it sets negStep to -step and computes the mirror value, (startMod - endMod) reduced modulo negStep. It makes that non-negative and adds end. The long overload repeats all of this with 0L literals. That is four copies of the pattern "remainder, then add the modulus if negative", plus the surrounding difference. The real content of each branch is one line: end minus or plus a difference modulo the step size.

I want two small private helpers per type. mod(a, b) returns a % b moved up by b when it is negative. differenceModulo(a, b, c) returns mod(mod(a, c) - mod(b, c), c). The positive branch then becomes end - differenceModulo(end, start, step). The negative branch becomes end + differenceModulo(start, end, -step). The reduction was written out inline, so the order of reductions needs care. The original takes endMod minus startMod, reduces that with %, and corrects the sign. That is exactly mod of the difference of two mods, so the helper repeats the same operations in the same order. The int negative branch returned the sum as diff + end and I write end + diff. Addition of ints commutes even when it wraps, so that changes nothing.

There is a more generic option: one helper that takes a signed step and branches on its sign internally. The code already splits on the sign of step, and the zero case goes to Errors.fail, so folding the sign back into a helper would duplicate that branching. Keeping the helpers sign-agnostic and passing -step from the caller matches the structure the method already has.

The delicate case is the extreme value. For the int overload with step equal to Integer.MIN_VALUE, -step is still Integer.MIN_VALUE. The current code carries on with a negative modulus and relies on wrapping addition. Take start 10, end -5. startMod is 10. endRem is -5, and adding Integer.MIN_VALUE wraps to 2147483643. The difference 10 - 2147483643 reduced modulo Integer.MIN_VALUE is -2147483633. Adding the modulus wraps to 15, and 15 + (-5) gives 10. That is correct, since only start is reached. The helpers do the same remainders and the same wrapping additions in the same order, so they give 10 as well. The same holds for Long.MIN_VALUE in the long overload. I leave the zero-step branch and its Errors.fail call alone. The comments still hold: the positive-step comment describes remainders made non-negative, which is now what mod does, and both worked examples are unchanged.

Here are some values to check against. Start 1, end 10, step 4 gives 9 today. With the helpers, mod(10, 4) is 2 and mod(1, 4) is 1, so differenceModulo is mod(1, 4) = 1 and the result is 10 - 1 = 9. With a negative start, such as start -3, end 6, step 4, today's code computes endMod 2 and startRem -3, which becomes 1. The difference is 1, so the result is 5, and the sequence -3, 1, 5 confirms it. mod(-3, 4) is 1, so the helper gives the same 5. For the negative direction, start 10, end 1, step -4 gives differenceModulo(10, 1, 4) = mod(2 - 1, 4) = 1 and a result of 2, which matches the comment.

No public signature changes. The helpers are private static, so callers see nothing new. Both public methods keep their final modifiers and parameter order. The file probably has callers elsewhere that depend only on the returned values, and those stay identical.

A test should pin these cases for both overloads. It should cover the positive example and the negative-step example from the comments, and starts and ends of mixed sign. It should cover start equal to end, which returns end, and a progression running away from end, which also returns end. It should cover a step equal to Integer.MIN_VALUE and Long.MIN_VALUE, and a positive step of Integer.MAX_VALUE with start near the lower bound. Each expected value should come from the current implementation, so the test shows that the rewrite changes nothing.

@@ -11,11 +11,7 @@
             // non-negative. Example: start 1, end 10, step 4 gives 10 mod 4 = 2 and 1 mod 4 = 1, a
             // difference of 1, so the result is 9 (1, 5, 9).
             if (start < end) {
-                int endRem = end % step;
-                int endMod = endRem < 0 ? endRem + step : endRem;
-                int startRem = start % step;
-                int diff = (endMod - (startRem < 0 ? startRem + step : startRem)) % step;
-                return end - (diff < 0 ? diff + step : diff);
+                return end - differenceModulo(end, start, step);
             }
         } else if (step >= 0) {
             // A zero step goes to Errors.fail, and the 0 after it is returned only if that call
@@ -25,12 +21,7 @@
         } else if (start > end) {
             // The result is end moved up by (start - end) mod |step|. Example: start 10, end 1,
             // step -4 gives 10 mod 4 = 2 and 1 mod 4 = 1, so the result is 2 (10, 6, 2).
-            int negStep = -step;
-            int startRem = start % negStep;
-            int startMod = startRem < 0 ? startRem + negStep : startRem;
-            int endRem = end % negStep;
-            int diff = (startMod - (endRem < 0 ? endRem + negStep : endRem)) % negStep;
-            return (diff < 0 ? diff + negStep : diff) + end;
+            return end + differenceModulo(start, end, -step);
         }
         // When start equals end, or the progression runs away from end, end is returned unchanged.
         return end;
@@ -42,23 +33,34 @@
     public static final long getProgressionLastElement(long start, long end, long step) {
         if (step > 0L) {
             if (start < end) {
-                long endRem = end % step;
-                long endMod = endRem < 0L ? endRem + step : endRem;
-                long startRem = start % step;
-                long diff = (endMod - (startRem < 0L ? startRem + step : startRem)) % step;
-                return end - (diff < 0L ? diff + step : diff);
+                return end - differenceModulo(end, start, step);
             }
         } else if (step >= 0L) {
             Errors.fail("Step is zero.");
             return 0L;
         } else if (start > end) {
-            long negStep = -step;
-            long startRem = start % negStep;
-            long startMod = startRem < 0L ? startRem + negStep : startRem;
-            long endRem = end % negStep;
-            long diff = (startMod - (endRem < 0L ? endRem + negStep : endRem)) % negStep;
-            return end + (diff < 0L ? diff + negStep : diff);
+            return end + differenceModulo(start, end, -step);
         }
         return end;
     }
+
+    // Remainder of a divided by b, moved up by b when it is negative.
+    private static int mod(int a, int b) {
+        int rem = a % b;
+        return rem < 0 ? rem + b : rem;
+    }
+
+    // (a - b) mod c, built from the remainders of a and b made non-negative.
+    private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
+
+    private static long mod(long a, long b) {
+        long rem = a % b;
+        return rem < 0L ? rem + b : rem;
+    }
+
+    private static long differenceModulo(long a, long b, long c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
 }
